These helpers can start a caller-driven insets animation, but they offer no way to move it by progress or to end it. Today the only way to drive it pushes raw insets and always reports a fraction of 0.0, so the reported progress never changes. Callers need to drive the animation by a 0-to-1 progress value, with insets placed between the hidden and shown states and the matching fraction reported. They also need to finish it, either in a chosen state or in whichever state is nearer.

The class wraps the window-insets animation API in static calls. controlWindowInsetsAnimation requests control with a duration of -1 and a null interpolator, so the caller gets a WindowInsetsAnimationController through its listener and has to drive every frame. The only driving helper is setInsetsAndAlpha. It takes ready-made insets and always passes alpha 1.0f and fraction 0.0f. The caller has to compute pixel insets itself. The fraction the controller reports, and that animation callbacks see, stays at 0.0 for the whole gesture. Nothing in the class ends the animation either, so a caller that took control through these wrappers has to reach past them to hand control back.

I want to add a fraction-driven setter. It reads getHiddenStateInsets and getShownStateInsets from the controller and places each edge linearly between them. It then calls setInsetsAndAlpha with the clamped fraction instead of a fixed 0.0f. Take a keyboard whose hidden bottom inset is 0 and shown bottom is 800. With fraction 0.25 the new setter applies a bottom of 200 and reports 0.25. Under the present helper the caller has to work out the 200 itself, and the reported fraction is still 0.0. A fraction of 1.3 is clamped to 1.0 and gives the shown insets, 800. I round each edge with Math.round(float), which returns an int, so Insets.of gets whole pixels. The existing setInsetsAndAlpha stays exactly as it is, because callers may rely on its fixed arguments.

For ending the animation, I want one method that finishes in a state the caller names and one that settles into the nearer state. The settling one uses getCurrentFraction and treats 0.5 or more as shown. That only works because the new setter now reports a real fraction. With the old helper alone it would always read 0.0 and always hide. Both methods check isReady before calling finish. Before onReady, and after the controller has finished or been cancelled, isReady is false, and calling finish then would act on a controller the caller no longer owns. I prefer that check over a separate isFinished/isCancelled test because isReady covers both cases in one call. I do not change controlWindowInsetsAnimation itself. The unlimited duration is exactly what makes caller-driven progress necessary.

I considered adding overloads of setInsetsAndAlpha that take alpha and fraction. That still leaves the caller computing pixel insets, which is the awkward part. Interpolating between the controller's own hidden and shown states keeps the caller working in progress terms, which is how a drag gesture naturally produces values.

The header comment says every method is a single call or cast. That stops being true, so I rewrite it to mention moving by fraction and finishing. It also needs to say that the new helpers read the controller's state but keep none of their own, so the any-order claim still holds. No new import is needed, because Insets and the controller types are already imported.

A test should pin down several things. Fractions of 0.0 and 1.0 must give exactly the hidden and shown insets. A midpoint must round each edge independently. Out-of-range fractions must clamp. getCurrentFraction must report the clamped fraction after the setter runs. Settling must finish as shown at 0.5 and hidden just below it. A controller that is not ready must not receive finish at all.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers around the Android window-insets animation API. They build bounds and
- * animation objects, read the SDK extension version, push insets into an animation controller and
- * start an insets animation that the caller drives. Each method is a single call or cast, and none
- * shares state, so they can be called in any order.
+ * animation objects, read the SDK extension version, push insets into an animation controller,
+ * start an insets animation that the caller drives, move it by a progress fraction and finish it.
+ * Most methods are a single call or cast; the fraction and finish helpers read the controller's
+ * own state. None keeps state of its own, so they can be called in any order.
  */
 package app.compat.windowinsets;
 
@@ -38,6 +39,24 @@
         windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
     }
 
+    public static void setInsetsForFraction(WindowInsetsAnimationController windowInsetsAnimationController, float fraction) {
+        // Moves the insets linearly from the hidden state (fraction 0.0) to the shown state
+        // (fraction 1.0), fully opaque, and reports the same clamped fraction to the callbacks.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+        Insets shown = windowInsetsAnimationController.getShownStateInsets();
+        Insets insets = Insets.of(
+                interpolate(hidden.left, shown.left, clamped),
+                interpolate(hidden.top, shown.top, clamped),
+                interpolate(hidden.right, shown.right, clamped),
+                interpolate(hidden.bottom, shown.bottom, clamped));
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, clamped);
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public static WindowInsetsAnimationControlListener asControlListener(Object listener) {
         // Throws ClassCastException if the object does not implement
         // WindowInsetsAnimationControlListener.
@@ -50,4 +69,17 @@
         // system grants control.
         windowInsetsController.controlWindowInsetsAnimation(types, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
     }
+
+    public static void finishAnimation(WindowInsetsAnimationController windowInsetsAnimationController, boolean shown) {
+        // Hands the insets back to the system in the shown or hidden state. A controller that is
+        // not ready yet, or already finished or cancelled, is left alone.
+        if (windowInsetsAnimationController.isReady()) {
+            windowInsetsAnimationController.finish(shown);
+        }
+    }
+
+    public static void settleAnimation(WindowInsetsAnimationController windowInsetsAnimationController) {
+        // Finishes in whichever state is nearer to the last reported fraction; 0.5 counts as shown.
+        finishAnimation(windowInsetsAnimationController, windowInsetsAnimationController.getCurrentFraction() >= 0.5f);
+    }
 }
